The quantity-dialog edit test reads its baseline "executed by the other forms" figure only after 5 has already been typed. If typing leaks into that figure, both reads agree and the test passes anyway. The baseline should be taken before the quantity changes, from a dialog that is actually showing.

In `whileEditingTheQuantityDialogKeepsShowingWhatTheOtherFormsExecuted`, the test calls `typeQuantity(..., "5")` first. Only then does it read `quantityDialog().getExecutedQuantity()` as `executedByTheOtherForms`. It then reopens the dialog and compares. The comment below says that typing 5 must not add 5 to the figure. Yet the value it compares against is taken from the dialog that has just received the 5. Suppose the dialog folds the typed quantity into the other forms' total as soon as it is confirmed. Say the other forms executed 3. The present lines read 8 as the baseline, read 8 again after reopening, and pass. The regression the test names goes unnoticed.

I want the baseline taken before this form's quantity is touched. The simplest way keeps `typeQuantity` as the one place that types a quantity. I open the dialog with a plain click on the quantity field, read the figure, and dismiss that dialog without a choice. Then `typeQuantity` opens its own fresh dialog and types 5 as before. I could instead split `typeQuantity` into an open step and a type step, but only this test would use the split. It would also change a helper that several other tests rely on.

The read also needs to come from a dialog that is really open. `quantityDialog()` trusts `ShadowDialog.getLatestDialog()` blindly. If a click ever stopped opening a dialog, it would hand back the previous, possibly dismissed one, and the second read would just repeat an old value. So the helper asserts that the latest dialog `isShowing()` before looking up its binding. The only caller is this test. Both of its reads happen right after a click on the quantity field, so a working screen satisfies the check.

With the new order, in the same example, the baseline reads 3 before anything is typed. A correct screen still shows 3 after 5 is typed and the dialog reopens, and the test passes. A screen that adds the typed value shows 8, and the test fails as it should. The "opened again" comment stays accurate. The misleading "still showing right after" comment goes away, since the read no longer happens there.

@@ -324,9 +324,14 @@
         SiteSyncTestSupport.await(() -> "Em andamento".equals(form.serviceInspectionFormFilledAddFragObservationEditText.getText().toString())
                 && form.serviceInspectionFormFilledAddFragSelectServiceTextView.getText().length() > 0, 10000);
 
+        // The figure for the other forms is read before this form's quantity changes, so the 5
+        // typed below cannot already be part of it.
+        form.serviceInspectionFormFilledAddFragSelectQuantityValueTextView.performClick();
+        String executedByTheOtherForms = quantityDialog().getExecutedQuantity();
+        // Closed without a choice, so typeQuantity opens its own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
         typeQuantity(form.serviceInspectionFormFilledAddFragSelectQuantityValueTextView, "5");
-        // Read from the dialog still showing right after the new quantity of 5 was typed.
-        String executedByTheOtherForms = quantityDialog().getExecutedQuantity();
         // the dialog is opened again after the new quantity was picked
         form.serviceInspectionFormFilledAddFragSelectQuantityValueTextView.performClick();
 
@@ -336,9 +341,12 @@
     }
 
     static ServiceInspectionFormFilledAddSelectQuantityDialogBinding quantityDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The figure must come from a dialog the user can see; a closed one would keep an old value.
+        assertTrue(dialog.isShowing());
         // findBinding walks up from a child view to the root that holds the binding, unlike
         // getBinding, which needs the root view itself.
-        return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.select_quantity_dialog_quantity_selected_edit_text));
+        return DataBindingUtil.findBinding(dialog.findViewById(R.id.select_quantity_dialog_quantity_selected_edit_text));
     }
 
     @Test
